Fix the search-history suggestions so that every row shows the text of the entry it stands for. Today an empty or null history string still takes a row. Nothing is written into that row, so a reused view keeps the text of some other entry, and tapping it reports the position of the empty one. Such entries should get no row and should not use up any of the ten places. Taps must keep reporting the entry's position in the list the caller supplied, and a tap on a row that is being removed should not be reported.

The fault starts in onBindViewHolder. It writes the name only when the string at that position has text, and otherwise leaves the view alone. RecyclerView hands the same holder to different positions over time, so leaving it alone means the row goes on showing whatever was bound to it before. The comment there says as much: the view keeps the text it already holds. On a view that was never bound, the user sees whatever the layout starts with.

That becomes a wrong action as well as a wrong label, because the tap reports the adapter position. The header comment says ListAllSuggestionAdapter maps that position back to the string it posts as a search keyword. A row that still reads as an older entry but sits at the position of an empty string therefore leads to an empty keyword, not the words the user tapped.

getItemCount adds to this by counting every element up to ten, empty or not. Take a list of "tv", "" and "sim". Today it yields three rows: row 0 shows "tv", row 1 shows stale or default text and reports 1, and row 2 shows "sim" and reports 2. Once only entries with text count, there are two rows: row 0 shows "tv" and reports 0, row 1 shows "sim" and still reports 2.

The smallest repair would be to always call setText, with an empty string when there is nothing to show. That cures the stale label but leaves a blank row that can be tapped, offers no suggestion and uses one of the ten places. With twelve entries of which the first three are empty, the present count is ten rows over indexes 0 to 9, so only seven carry text and the last two real entries are never reached. Leaving blanks out gives nine rows over indexes 3 to 11, which is what a list of suggestions ought to do.

Leaving entries out means the row number and the list index can drift apart, and the listener contract has to survive that. SuggestionClickRouter uses ListHistorySuggestionsAdapter.OnClickListener, so the interface keeps its name and signature. The position it receives has to stay an index into the caller's own list, because the mapping back to a string depends on that. I translate the row into that index before calling the listener, and I write the meaning down on onClick, since the parameter name alone no longer settles it.

I considered filtering into a private copy in the constructor. The adapter currently reads the caller's list each time it counts or binds, so a caller that changes its list and then notifies the adapter gets the new contents. A copy taken once would silently break that. I prefer to walk the live list on demand, in one small helper that serves both binding and tapping. The walk stops as soon as it finds the wanted entry, and the count stops at the tenth, so the cost is negligible for a short history list.

Storing the index on the holder at bind time is another option, but it could go stale when earlier entries are removed and later rows merely shift without being bound again. Resolving it at tap time from getAdapterPosition keeps the present timing. It also gives a natural answer for RecyclerView.NO_POSITION, which is currently passed straight to the listener. No entry matches a negative row, so the helper returns NO_POSITION and the tap is dropped. A caller that indexes its list with the reported number would otherwise be asking for element -1.

For lists without empty strings nothing should move. Fourteen filled entries still give ten rows, three give three, a null list gives zero, and each row reports its own number because the row and the index coincide. I keep TextUtils.isEmpty as the test, so a string made only of spaces still counts as text and still gets a row. Trimming would be a separate decision about what history is worth showing.

One thing still has to be checked: if a caller notifies for single items using its own list indexes, those numbers no longer match the rows when an empty entry comes earlier in the list. A full refresh is unaffected. The header comment and the worked example in getItemCount both describe the old counting and the old reported position, so they have to change with the behaviour.

A test should pin the counts first: null, three filled, fourteen filled, all empty, and twelve with three leading blanks giving 0, 3, 10, 0 and 9. It should then bind a holder to "tv", rebind it to row 1 of the "tv", "", "sim" list and expect "sim". A tap on that row in an attached list should report 2, and a tap on a holder without an adapter position should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten search-history strings as tappable rows in the suggestion_item_shop layout. Each
- * tap, with its adapter position, is reported to the caller's OnClickListener.
+ * Lists up to ten search-history strings as tappable rows in the suggestion_item_shop layout. Empty
+ * and null strings get no row. Each tap is reported to the caller's OnClickListener with the
+ * position of the tapped string in the caller's list, which can differ from its row.
  * ListAllSuggestionAdapter feeds it a section's history list and maps the position back to the
  * string it posts as a search keyword.
  */
@@ -24,6 +25,8 @@
 
 public class ListHistorySuggestionsAdapter extends RecyclerView.Adapter<ListHistorySuggestionsAdapter.TagSuggestionHolder> {
 
+    private static final int MAX_ROWS = 10;
+
     private Context context;
     private List<String> dataList;
     private com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter.ListHistorySuggestionsAdapter.OnClickListener onClickListener;
@@ -37,17 +40,44 @@
     // Show at most 10 history entries
     @Override
     public int getItemCount() {
-        // Worked example: 14 entries give 10 rows, 3 entries give 3 rows, and a null list gives 0.
-        // Entries after the tenth are never bound.
-        return dataList == null ? 0 : dataList.size() < 10 ? dataList.size() : 10;
+        // Only entries with text count. Worked example: 14 filled entries give 10 rows, 3 filled
+        // and 2 empty entries give 3 rows, and a null list gives 0.
+        // Filled entries after the tenth are never bound.
+        if (dataList == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (String entry : dataList) {
+            if (!TextUtils.isEmpty(entry) && ++rows == MAX_ROWS) {
+                break;
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagSuggestionHolder holder, int position) {
-        // Empty or null strings skip setText, so the view keeps the text it already holds.
-        if (!TextUtils.isEmpty(dataList.get(position))) {
-            holder.mNameTv.setText(dataList.get(position));
+        // Every row stands for an entry with text, so a reused view never keeps its old text.
+        holder.mNameTv.setText(dataList.get(findEntryIndex(position)));
+    }
+
+    /**
+     * Finds the index in dataList of the entry shown in the given row, skipping empty and null
+     * strings. Returns RecyclerView.NO_POSITION if no entry belongs to the row, which includes
+     * a row of RecyclerView.NO_POSITION.
+     */
+    private int findEntryIndex(int row) {
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.isEmpty(dataList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,9 +94,14 @@
         public TagSuggestionHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
-            // The position is taken at tap time through getAdapterPosition and forwarded as is,
-            // including RecyclerView.NO_POSITION while the row is being removed.
-            itemView.setOnClickListener(v -> onClickListener.onClick(v, getAdapterPosition()));
+            // The row is taken at tap time through getAdapterPosition and turned into the index of
+            // its entry. A tap while the row is being removed has no entry and is not reported.
+            itemView.setOnClickListener(v -> {
+                int entryIndex = findEntryIndex(getAdapterPosition());
+                if (entryIndex != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(v, entryIndex);
+                }
+            });
         }
 
         public void bindViewsByRBKPlugin(@NonNull View rootView) {
@@ -87,6 +122,10 @@
      * it by its full name.
      */
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped string in the list given to the adapter, counting
+         *                 the empty and null strings that have no row
+         */
         void onClick(View v, int position);
     }
 }
